The confirm dialog fails silently when it is misused. If the title, message or button label is set after the dialog's view exists, the new value never reaches the screen and nothing says so. If a text is null when the view is built, for instance after the system recreates the dialog from saved state, the user gets a partly blank dialog and again there is no trace. Please make both situations show up as warnings in the device log, clear enough to tell which text is concerned, without writing the texts themselves there. What the dialog displays must stay the same.

The dialog works by storing values first and showing them later. setTitle, setMsg and setBtnText each do a single assignment to a field, and the comment at the top of the file says that initViews copies those fields into the views once, when onCreateView runs. That makes call order part of the contract, yet only the comment states it. Nothing in the code notices when a caller breaks it.

Two mistakes follow from this. The first is a late call: with the dialog already on screen, setMsg("B") after an earlier setMsg("A") changes the field, while the view goes on showing A. The second is a missing value: msg has no initialiser, so an instance on which setMsg was never called reaches onCreateView with null and gets a blank message. Neither throws, so whoever looks at the screen has only the symptom to work from.

The second case does not need a careless caller. When the platform rebuilds a fragment from saved state it makes a new instance through the no-argument constructor, and the values held in these fields do not travel with it. Title then falls back to its initial "" and msg to null. The savedInstanceState argument of onCreateView is the clue that separates this from a plain forgotten call, so I want the warning to carry it as a restored flag. Somebody reading the log can then tell a lifecycle problem from a coding slip.

For the late call I need to know whether the view currently exists. Testing the textView field against null is tempting, but that field would stay set after the view is destroyed, and a setter called between two showings of the same instance would be blamed although its value will be picked up by the next onCreateView. The fragment's own getView() is non-null only between creation and destruction of the view, which is exactly the window in which a call has no visible effect. I keep the assignment in every case, since the stored value still counts if the view is built again.

I could go further and make the setters update live views, or save the texts in the fragment state. Both would alter what the user sees, and the need here is only to make the failure traceable. A warning through android.util.Log is enough, and throwing would turn a cosmetic fault into a crash. The messages name the setter or the kind of text and never include the content, because dialog texts in a fund application may hold things that do not belong in a device log.

With the present lines, setMsg("B") on a visible dialog leaves no output at all. With the new ones it still stores B and logs "setMsg called after the view was created, the shown dialog keeps the old value". A restored instance with a null msg now logs "message is null, the dialog shows no message, restored=true". A title of "" stays quiet, because that is the normal way to have no heading; only null is reported. The property screen, which sets a message, title and label on a freshly constructed dialog, should log nothing as long as it does so before showing it, which is probably the case.

The listener setter stays out of this. The listener is most likely consulted when the button is pressed, so setting it late would be harmless, and a warning there would mislead. The comment at the top speaks of the setters in general and says that they only store values, which stops being accurate. It has to name the three text setters and mention the warnings, and it can also say that the copy happens each time onCreateView runs.

A test should pin down four things: a late call to each text setter gives one warning that names it; the same call before showing gives none; a null message warns with restored=false on a first showing and restored=true after recreation; and the displayed texts are the same as today in all of these. It is also worth asserting that no warning contains the message text that was passed in.

@@ -1,13 +1,15 @@
 /*
  * Shows a title-less dialog with an optional heading, a message, and one confirm button that
- * notifies a listener and then closes the dialog. The setters only store values; initViews copies
- * them into the views once, when onCreateView runs, so they must be called before the dialog is
- * shown.
+ * notifies a listener and then closes the dialog. The title, message and button label setters only
+ * store values; initViews copies them into the views once each time onCreateView runs, so they
+ * must be called before the dialog is shown. A call that comes too late, or a text that is null
+ * when the view is created, is reported as a warning in the log.
  */
 package com.miratia.client.parentfund.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  */
 
 public class ParentFundConfirmDialog extends ThBaseDialogFragment {
+    private static final String TAG = "ParentFundConfirmDialog";
+
     private MiratiaTextView textView;
     private String title = "";
     private String msg;
@@ -48,6 +52,7 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
 
         View view = inflater.inflate(R.layout.dialog_confirm, null);
+        logMissingTexts(savedInstanceState != null);
         initViews(view);
         return view;
     }
@@ -84,16 +89,48 @@
     }
 
 
+    /**
+     * Warns about each text that is null when the views are about to be filled. The texts
+     * themselves are never logged.
+     *
+     * @param restored true if the view is created from saved state, in which case the values given
+     *                 to the setters may have been lost with the previous instance
+     */
+    private void logMissingTexts(boolean restored) {
+        if(msg == null){
+            Log.w(TAG, "message is null, the dialog shows no message, restored=" + restored);
+        }
+        if(title == null){
+            Log.w(TAG, "title is null, the dialog shows a blank heading, restored=" + restored);
+        }
+        if(btnText == null){
+            Log.w(TAG, "button text is null, the button has no label, restored=" + restored);
+        }
+    }
+
+    /**
+     * Warns that a setter has no effect on the dialog being shown. getView() is null again once the
+     * view is destroyed, so a call made before the next showing is not reported.
+     */
+    private void warnIfViewCreated(String setter) {
+        if(getView() != null){
+            Log.w(TAG, setter + " called after the view was created, the shown dialog keeps the old value");
+        }
+    }
+
     public void setTitle(String title) {
+        warnIfViewCreated("setTitle");
         this.title = title;
     }
 
     public void setMsg(String msg) {
+        warnIfViewCreated("setMsg");
         this.msg = msg;
     }
 
 
     public void setBtnText(String btnText) {
+        warnIfViewCreated("setBtnText");
         this.btnText = btnText;
     }
 
